Encounters can only be queried through a player, even though starting one hands back an encounter UUID. A boss handler holding that UUID cannot ask whether its own encounter is still running or read its context. If the player has since joined another encounter, the player-based queries describe that newer one instead. Callers need to look up an encounter's state and context directly by its ID.

Today every query goes through `getActiveEncounter(player)`. That reads `EncounterManager.playerEncounter`, and the existing comment already says this reverse index maps a player to the encounter started last. `getEncounterState(Player)` and `getEncounterContext(Player)` then look the resulting ID up in `EncounterManager.active` and read `ae.state` or `ae.context`. The actual lookup in the active map only needs a UUID, but that step is never offered on its own. `startBossEncounter` and `startEncounter` both return a UUID, and the boss handlers for the dragon, warden and wither all get one. The API gives them no way to use it except to end or abort the encounter.

Here is a concrete case. Player A starts encounter X against one boss, then encounter Y against another. `getEncounterState(A)` now reports Y's state. The handler that owns X has no supported way to learn whether X is still ACTIVE before it calls `endVictory`. Its only option is to reach into `EncounterManager.active` itself, which is what this facade exists to hide.

I plan to add `getEncounterState(UUID)` and `getEncounterContext(UUID)` next to the player versions, and make the player versions delegate to them after resolving the ID. This keeps the map lookup and the "missing entry means INACTIVE / null" rule in one place instead of two. I considered adding a single method that returns the `ActiveEncounter` itself. I rejected it because that would expose the manager's internal holder type to callers, while state and context are the two things the API already exposes. I also prefer overloads to new names, because the operations are the same and only the key differs. The one source-compatibility risk is a call with a bare `null` literal, which would now be ambiguous. That would be an odd thing to write against a player-typed method, and it probably does not occur anywhere.

Edge cases: an ID that was never registered, or one whose encounter has already left the active map, gives INACTIVE and null, matching what the player path returns today for a stale index entry. A null ID returns INACTIVE or null before touching the map, because the map type may reject null keys. The player methods keep their exact results. A player with no index entry still gets INACTIVE or null, and otherwise they return whatever the ID lookup returns, which is the same expression as before. I'll move the comment about stale index entries into the ID method and widen it to cover ended encounters. I'll also add a line to the class-level usage example showing a by-ID check, so the ID-based path is discoverable.

A test should start two encounters with the same player. It should check that `getEncounterState(player)` reflects the second while `getEncounterState(firstId)` still reports the first's own state. After `endVictory(firstId)` removes it from the active map, the by-ID query should return INACTIVE, and the context query should return null for both an unknown UUID and null.

@@ -18,6 +18,9 @@
  * <pre>{@code
  * // Start an encounter:
  * UUID encounterId = EncounterAPI.startBossEncounter(player, bossEntity);
+ *
+ * // Check on that specific encounter by ID, whichever encounter the player is in now:
+ * EncounterState state = EncounterAPI.getEncounterState(encounterId);
  *
  * // Later, when the player defeats the boss:
  * EncounterAPI.endVictory(encounterId);
@@ -111,10 +114,7 @@
     public static EncounterState getEncounterState(Player player) {
         UUID id = getActiveEncounter(player);
         if (id == null) return EncounterState.INACTIVE;
-        // This check covers an index entry whose encounter has already been removed from the
-        // active map.
-        EncounterManager.ActiveEncounter ae = EncounterManager.active.get(id);
-        return ae != null ? ae.state : EncounterState.INACTIVE;
+        return getEncounterState(id);
     }
 
     /**
@@ -123,7 +123,27 @@
     public static EncounterContext getEncounterContext(Player player) {
         UUID id = getActiveEncounter(player);
         if (id == null) return null;
-        EncounterManager.ActiveEncounter ae = EncounterManager.active.get(id);
+        return getEncounterContext(id);
+    }
+
+    /**
+     * Get the state of an encounter by its UUID, or {@link EncounterState#INACTIVE} if it is
+     * not in the active map.
+     */
+    public static EncounterState getEncounterState(UUID encounterId) {
+        if (encounterId == null) return EncounterState.INACTIVE;
+        // This check covers an ID whose encounter has already been removed from the active map,
+        // including a player index entry that outlived its encounter.
+        EncounterManager.ActiveEncounter ae = EncounterManager.active.get(encounterId);
+        return ae != null ? ae.state : EncounterState.INACTIVE;
+    }
+
+    /**
+     * Get the context of an encounter by its UUID, or {@code null} if it is not in the active map.
+     */
+    public static EncounterContext getEncounterContext(UUID encounterId) {
+        if (encounterId == null) return null;
+        EncounterManager.ActiveEncounter ae = EncounterManager.active.get(encounterId);
         return ae != null ? ae.context : null;
     }
 }
